The quick-setting picker list can show the wrong entry. When a setting has a type the adapter does not know (anything outside 1 to 13), its row is left exactly as it was. Rows are reused while scrolling, so such an entry shows whatever label and icon the row last held, for example "Wi-Fi" with the Wi-Fi icon. The user cannot tell it apart from a real entry. An entry of an unknown type should show a blank label and no icon. Every known type should look exactly as it does today.

Today `getItemView` fetches the `SettingBean` for the position and looks up `tv_name` and `iv_icon` in `convertView`. It then switches on `settingBean.type`. Each known case calls `tvName.setText` with a string resource and `ivICon.setImageResource` with a drawable, then breaks. The `default` branch does nothing at all. The comment above it already admits the consequence: a recycled row keeps the previous entry's text and icon.

The adapter returns `convertView` rather than inflating anew, and the comment speaks of recycled rows. So the base class probably hands back a view that earlier showed some other position. Any entry whose type falls to `default` inherits that earlier position's label and icon. Such types include 0 from an uninitialised bean, a negative value, or 14 and above from a newer or corrupted list. Nothing on screen marks that row as wrong.

Take a concrete case. The list holds a bean of type 6 followed by a bean of type 14. The user scrolls so that the row view that showed type 6 is reused for type 14. Under the present lines the switch hits `default`, touches nothing, and the row still reads the wifi label with `ic_wifi_on`. The same happens for type 0: whatever the view last displayed stays. Under the new lines, type 14 clears the text to empty and removes the drawable. Type 6 still gets `R.string.wifi` and `R.drawable.ic_wifi_on`.

The most direct fix would be to put clearing calls into the `default` branch. That works, but it makes the switch a mix of branches that touch the views and one that undoes them. I prefer to make the switch only decide two resource ids, `nameRes` and `iconRes`, both starting at 0, and then apply them once after the switch. A known type sets both ids. An unknown type leaves `nameRes` at 0, and a single check after the switch either applies the pair or clears both views. Every row then gets exactly one write per view, whatever its type. The rule "unknown means blank" lives in one place instead of depending on what the other cases happen to do.

Another option the code suggests is to clear both views before the switch and let the cases overwrite them. That also fixes the stale row, but it writes every known row twice and hides the intent behind ordering. Hiding the views with a visibility change is worse. It would alter the row's height, and every known case would then have to restore visibility, or the fix would leak the other way. Blank text and no image keep the row's layout as it is.

The check uses `nameRes != 0`. Generated resource ids are never 0, so 0 is a safe "nothing chosen" marker. Every known case sets both ids together, so testing the name alone is enough, and an icon is never applied without its label. For clearing I use `tvName.setText(null)`. The null literal only matches the `CharSequence` overload, not the `int` one, so it is unambiguous and shows empty text. `ivICon.setImageDrawable(null)` removes whatever image the recycled view held. Both are ordinary widget calls from the Android classes the file already imports. No new import is needed.

The mapping itself must not change. Types 1 through 13 keep their labels and icons one for one, including the quirks. Type 8 shows `ic_ringer_normal` rather than an "on" icon. Type 1 uses `ic_screen_lightness` while type 12 uses `screen_light` with `ic_screen_light`. Type 11 still shows the same `R.string.volume` and `R.drawable.ic_volume_up` as type 10. I keep cases 12 and 13 before 11 along with their comments, since the order is harmless and the comments stay true. The comment on type 11 stays accurate because it still resolves to the same pair as type 10.

The comment on the `default` branch becomes false once unknown types are cleared, so I rewrite it. Above the final check I explain why the clearing exists, so nobody later "simplifies" it away. The header comment saying types 1 to 13 each map to a label and a sample icon remains correct.

`getItemId` returning `R.layout.item_setting_choose` is left alone. It is probably how the base class learns which layout to inflate, so it is not part of this bug. The cast of `getItem(position)` to `SettingBean` and the view lookups also stay as they are. A null `convertView` is presumably handled by the base class before `getItemView` is called, and this change does not touch that path.

Callers see a difference only for beans whose type is outside 1 to 13. Those rows now show an empty label and no icon instead of borrowed content. The click behaviour, item count and ids are unaffected, because nothing outside `getItemView` changes.

A test should bind one row view first to a bean of type 6 and then to a bean of type 14. It should assert that the text is empty and the drawable is null after the second bind. A second test should do the same with type 0, and with a negative type if the field allows it. A third should bind each of types 1 to 13 in turn and check the label resource against today's mapping, with 11 matching 10 exactly. A last check should bind an unknown type and then a known one on the same view, proving the known row is fully restored after being cleared.

@@ -34,65 +34,75 @@
 
 		// Types 1 to 13 each map to a label and a sample icon, mostly the on state. For example,
 		// type 6 shows the wifi label with the wifi-on icon.
+		int nameRes = 0;
+		int iconRes = 0;
 		switch (settingBean.type) {
 		case 1:
-			tvName.setText(R.string.screen_lightness);
-			ivICon.setImageResource(R.drawable.ic_screen_lightness);
+			nameRes = R.string.screen_lightness;
+			iconRes = R.drawable.ic_screen_lightness;
 			break;
 		case 2:
-			tvName.setText(R.string.auto_orientation);
-			ivICon.setImageResource(R.drawable.ic_auto_orientation_on);
+			nameRes = R.string.auto_orientation;
+			iconRes = R.drawable.ic_auto_orientation_on;
 			break;
 		case 3:
-			tvName.setText(R.string.flashlight);
-			ivICon.setImageResource(R.drawable.ic_flashlight_on);
+			nameRes = R.string.flashlight;
+			iconRes = R.drawable.ic_flashlight_on;
 			break;
 		case 4:
-			tvName.setText(R.string.blue_tooth);
-			ivICon.setImageResource(R.drawable.ic_bluetooth_on);
+			nameRes = R.string.blue_tooth;
+			iconRes = R.drawable.ic_bluetooth_on;
 			break;
 		case 5:
-			tvName.setText(R.string.moblie_network);
-			ivICon.setImageResource(R.drawable.ic_mobile_network_on);
+			nameRes = R.string.moblie_network;
+			iconRes = R.drawable.ic_mobile_network_on;
 			break;
 		case 6:
-			tvName.setText(R.string.wifi);
-			ivICon.setImageResource(R.drawable.ic_wifi_on);
+			nameRes = R.string.wifi;
+			iconRes = R.drawable.ic_wifi_on;
 			break;
 		case 7:
-			tvName.setText(R.string.gps);
-			ivICon.setImageResource(R.drawable.ic_gps_on);
+			nameRes = R.string.gps;
+			iconRes = R.drawable.ic_gps_on;
 			break;
 		case 8:
-			tvName.setText(R.string.ringer_mode);
-			ivICon.setImageResource(R.drawable.ic_ringer_normal);
+			nameRes = R.string.ringer_mode;
+			iconRes = R.drawable.ic_ringer_normal;
 			break;
 		case 9:
-			tvName.setText(R.string.airplane_mode);
-			ivICon.setImageResource(R.drawable.ic_airplane_mode_on);
+			nameRes = R.string.airplane_mode;
+			iconRes = R.drawable.ic_airplane_mode_on;
 			break;
 		case 10:
-			tvName.setText(R.string.volume);
-			ivICon.setImageResource(R.drawable.ic_volume_up);
+			nameRes = R.string.volume;
+			iconRes = R.drawable.ic_volume_up;
 			break;
 		// Cases 12 and 13 appear before 11, but case order does not affect which branch runs.
 		case 12:
-			tvName.setText(R.string.screen_light);
-			ivICon.setImageResource(R.drawable.ic_screen_light);
+			nameRes = R.string.screen_light;
+			iconRes = R.drawable.ic_screen_light;
 			break;
 		case 13:
-			tvName.setText(R.string.auto_sync);
-			ivICon.setImageResource(R.drawable.ic_sync_on);
+			nameRes = R.string.auto_sync;
+			iconRes = R.drawable.ic_sync_on;
 			break;
 		// Type 11 shows the same label and icon as type 10.
 		case 11:
-			tvName.setText(R.string.volume);
-			ivICon.setImageResource(R.drawable.ic_volume_up);
+			nameRes = R.string.volume;
+			iconRes = R.drawable.ic_volume_up;
 			break;
-		// Any other type leaves the row untouched, so a recycled row keeps the previous entry's
-		// text and icon.
+		// Any other type has no label or icon.
 		default:
 			break;
+		}
+		// A recycled row must not keep the previous entry's text and icon, so an unknown type
+		// clears both instead of leaving them as they were.
+		if (nameRes != 0) {
+			tvName.setText(nameRes);
+			ivICon.setImageResource(iconRes);
+		} else {
+			tvName.setText(null);
+			ivICon.setImageDrawable(null);
 		}
 		return convertView;
 	}
